The profile tests stop at the moment a send is refused. They show that an invalid field keeps edit mode open, but never that the user can then correct it and send successfully. They also take the missing toast as the only proof that nothing was sent, without asking the server. Please cover the recovery: a form with one wrong field is refused, only that field is marked, and once it is corrected the send goes through and a newly opened profile shows the values. Refused sends, including the existing case, should also be checked against what the server holds.

The existing invalid-field case types "not an email" into gm_info_email, clicks the action button a second time, and expects errors on that field and on address_district, the send label on the button, and no toast. Then it ends. What the user does next, which is to fix the field and press send again, is not exercised there. That is the half of the behaviour a user cares about, because a form that can refuse but never recover is useless.

There is a concrete way for recovery to break. A validator that sets an error on an EditText has to judge the new text on the next send and not the old mark. Replacing text through setText is not the same as typing with keys, and I don't rely on the platform clearing the mark by itself. If the screen consulted a stale error, the second send would be refused forever, and the present checks would still be green.

The second weakness is the evidence for "nothing was sent". The case runs one wait with an always-true condition and then asserts that ShadowToast has no text. If a stray request goes out and its reply takes a little longer than that single wait, no toast has appeared yet and the assertion holds. The server could have accepted the data all the same.

The successful-edit case already has the better evidence: it fetches the profile through the app's web API and looks at the stored postal box and zip code. I want the refusal checks to use the same read. So the fetch moves into storedAddress, which returns the Address once the result is done, and the successful case calls it where it used to do those steps inline.

For a refused send the question is which value to look for. The only address getters these lines use are getPostalBox and getZipCode, so I pick the P.O. box. The tests type "5544", and assertRefused demands that the server does not hold "5544". For that to mean anything the box must actually have been typed, so the existing invalid case now types it too, next to the bad email.

An address may be absent on the server before anything is sent. An empty district gets an error in the existing case, so a fresh profile probably has little or no address data. assertRefused therefore accepts a null address as "not stored", and otherwise compares the postal box. On the success path I leave null alone, since a missing address after a successful send should fail the test loudly.

The order inside assertRefused matters. It reads the server first and looks at the label and the toast afterwards. The read is a full round trip during which the looper runs, so the reply to a wrongly sent request gets a realistic chance to raise its toast or switch the mode. It is not an absolute guarantee, because two requests could be answered in either order, but it is stronger than one pass of an always-true wait.

The new case needs a form that is right everywhere but in one place. The successful case lists ten type calls with values that are accepted, and copying them would invite the two lists to drift apart. fillForm holds them once and takes the manager's email as its parameter. The successful case passes "gm@example.com" and the new one passes "not an email", so the two forms differ in exactly the field under test.

Take that second form through the new case. After the first send, gm_info_email must carry an error, address_district, filled with a valid district, must carry none, the button must still read send, and the server must not have "5544". The existing case cannot show this separation, because there the district is left untyped and both fields are marked. With only one wrong field, an over-eager validator that marks everything is caught.

Then only the email is retyped, as "gm@example.com", and the button is clicked once more. Now the toast must carry the success text, the label must return to edit, and the stored postal box and zip code must be "5544" and "12345". Since the other nine fields are not typed again, this also pins down that a refusal does not wipe or reset what the user had entered.

The toast and label checks after a successful send are the same in both cases, so assertSent carries them, including the wait for the toast. In the new case this is sound because assertRefused has just established that no toast exists; the first text to appear must then belong to the second send. Without that earlier check, a leftover toast could satisfy the wait too soon.

The manager's email is not covered by the address read, and I would rather not guess at getters for it. Instead the new case opens a second ProfileActivity and waits until its texts contain both the district and "gm@example.com". That screen has none of the first one's typed state, so the values have to come from its own load. The successful case already finds both strings on screen in read mode, and a fresh load probably binds them the same way.

I considered extending the existing invalid case instead of writing a separate one. But its point is that one send marks every failing field, and it depends on the district being left alone. Filling that field and carrying on to a success would blur what a failure means. Keeping it separate leaves its two error checks as they are and only strengthens its proof that nothing was sent.

No check gets weaker: the label, toast, postal box and zip code assertions all still run, some of them from the shared helpers. The helpers are private and static, like action and type beside them, so nothing outside gains a dependency on them. The notifications tests call whileServerWaits from this class, and I leave that method as it stands. The opening comment also needs to say that an invalid field sends nothing until it is corrected, since that is now part of what the cases cover.

@@ -2,9 +2,9 @@
  * Drives the profile screen under Robolectric against the test server. A signed-in user reaches it
  * through the main screen's drawer, and one action button switches it from read mode to edit mode
  * and then sends the edits. The tests check what the screen shows and also what the server returns
- * afterwards. Further cases cover an invalid field that keeps edit mode open, a zero token
- * lifetime that forces a sign-out, and a screen that is recreated or destroyed while its load is
- * still running.
+ * afterwards. Further cases cover an invalid field that keeps edit mode open and sends nothing
+ * until it is corrected, a zero token lifetime that forces a sign-out, and a screen that is
+ * recreated or destroyed while its load is still running.
  */
 package org.prilaza.sa;
 
@@ -66,16 +66,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editsAddressAndGeneralManager() {
-        ProfileActivity activity = openProfile();
-        assertTrue(screen(activity).contains(OWNER_ID));
-        assertEquals(activity.getString(R.string.edit), action(activity));
-
-        // The first click only switches to edit mode; the second click, after the fields are
-        // filled, sends them.
-        activity.findViewById(R.id.action).performClick();
-        assertEquals(activity.getString(R.string.send), action(activity));
+    /**
+     * Fills the address and the general manager's fields in edit mode. Every value is valid, except
+     * possibly the manager's email, which the caller chooses.
+     */
+    private static void fillForm(ProfileActivity activity, String gmEmail) {
         type(activity, R.id.address_district, "العليا");
         type(activity, R.id.address_pobox, "5544");
         type(activity, R.id.address_postal_code, "12345");
@@ -85,25 +80,62 @@
         type(activity, R.id.gm_info_first_name, "سعد");
         type(activity, R.id.gm_info_family_name, "الحربي");
         type(activity, R.id.gm_info_mobile, "0557654321");
-        type(activity, R.id.gm_info_email, "gm@example.com");
-        activity.findViewById(R.id.action).performClick();
-
+        type(activity, R.id.gm_info_email, gmEmail);
+    }
+
+    /**
+     * The address the server holds now. Reading the profile back through the app's own web API
+     * checks what the server stored, not only what the screen shows.
+     */
+    private static Address storedAddress(ProfileActivity activity) {
+        Result<ApiResponse<Profile>> stored = new Result<>();
+        ((App) activity.getApplication()).getWebApi().getProfile(stored);
+        waitFor(stored::done);
+        return stored.value.getData().getEstablishment().getAddress();
+    }
+
+    /** Waits for the reply to the first accepted send and checks that it ended edit mode. */
+    private static void assertSent(ProfileActivity activity) {
         // The toast comes only once the server has replied, so the test waits for it instead of
         // checking at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.profiile_update_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.edit), action(activity));
+    }
+
+    /**
+     * Checks that a send was refused: the P.O. box 5544, which the caller has typed, is not on the
+     * server, edit mode is still open and no toast has appeared.
+     */
+    private static void assertRefused(ProfileActivity activity) {
+        // The server is read first, so that a request sent by mistake has a whole round trip in
+        // which to show its toast.
+        Address address = storedAddress(activity);
+        assertTrue(address == null || !"5544".equals(address.getPostalBox()));
+        assertEquals(activity.getString(R.string.send), action(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editsAddressAndGeneralManager() {
+        ProfileActivity activity = openProfile();
+        assertTrue(screen(activity).contains(OWNER_ID));
+        assertEquals(activity.getString(R.string.edit), action(activity));
+
+        // The first click only switches to edit mode; the second click, after the fields are
+        // filled, sends them.
+        activity.findViewById(R.id.action).performClick();
+        assertEquals(activity.getString(R.string.send), action(activity));
+        fillForm(activity, "gm@example.com");
+        activity.findViewById(R.id.action).performClick();
+
+        assertSent(activity);
         // Back in read mode, the new district and the GM email must both be among the screen's
         // texts.
         List<String> screen = screen(activity);
         assertTrue(screen.toString(), screen.contains("العليا") && screen.contains("gm@example.com"));
         // The P.O. box is stored as the postal box and the postal code as the zip code.
-        Result<ApiResponse<Profile>> stored = new Result<>();
-        ((App) activity.getApplication()).getWebApi().getProfile(stored);
-        // Reading the profile back through the app's own web API checks what the server stored,
-        // not only what the screen shows.
-        waitFor(stored::done);
-        Address address = stored.value.getData().getEstablishment().getAddress();
+        Address address = storedAddress(activity);
         assertEquals("5544", address.getPostalBox());
         assertEquals("12345", address.getZipCode());
     }
@@ -115,6 +147,8 @@
         // The district is not typed here, yet it also gets an error below, so one send marks every
         // failing field rather than stopping at the first.
         type(activity, R.id.gm_info_email, "not an email");
+        // A valid value beside the invalid one, to look for on the server afterwards.
+        type(activity, R.id.address_pobox, "5544");
         activity.findViewById(R.id.action).performClick();
         // A single wait with an always-true condition gives any toast a send could cause a chance
         // to appear before the checks.
@@ -122,9 +156,33 @@
 
         assertNotNull(((EditText) activity.findViewById(R.id.gm_info_email)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.address_district)).getError());
-        assertEquals(activity.getString(R.string.send), action(activity));
-        // No toast at all shows that nothing was sent while the form stayed invalid.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItsInvalidFieldIsCorrected() {
+        ProfileActivity activity = openProfile();
+        activity.findViewById(R.id.action).performClick();
+        fillForm(activity, "not an email");
+        activity.findViewById(R.id.action).performClick();
+
+        assertRefused(activity);
+        // Only the manager's email is wrong this time, so the district must not be marked.
+        assertNotNull(((EditText) activity.findViewById(R.id.gm_info_email)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.address_district)).getError());
+
+        // Only the wrong field is typed again; the others must still hold what was typed before
+        // the refusal.
+        type(activity, R.id.gm_info_email, "gm@example.com");
+        activity.findViewById(R.id.action).performClick();
+        assertSent(activity);
+        Address address = storedAddress(activity);
+        assertEquals("5544", address.getPostalBox());
+        assertEquals("12345", address.getZipCode());
+
+        // A new screen has nothing typed into it, so these texts can only come from its own load.
+        ProfileActivity reopened = Robolectric.setupActivity(ProfileActivity.class);
+        waitFor(() -> screen(reopened).contains("العليا") && screen(reopened).contains("gm@example.com"));
     }
 
     @Test
